When a page request fails, EndlessScrollListener never recovers. It waits for the item count to grow, which a failed load never causes, so the list stops paging. Setting isLoading to false doesn't help, because the next request then skips the failed page.

Let the owner of the list report a failure by calling onLoadFailed(). The listener should then ask for the same page again when scrolling next settles near the end, at most once per settle. After the report, isLoading should read false, and a shrinking list should restart paging. Nothing may change for callers who never report a failure.

The listener has a single way of learning that a request is over. After calling onLoadMore it sets waitingForLoad to true, and in onScrolled only an item count above previousItemCount sets that flag back to false. This works for a page that arrives. A page that fails leaves the count where it is, so the condition never holds and the request branch, which needs waitingForLoad to be false, stays closed.

Take a list of 20 items with previousItemCount at 20, pageNumber at 0 and a threshold of 5. When the last visible position reaches 16, 16 + 5 is greater than 20, so pageNumber becomes 1 and onLoadMore receives page 1. If that load fails, the count stays at 20 and every later onScrolled call does nothing. The user can scroll up and down as long as they like and page 1 is never asked for again.

The public properties offer only a poor workaround. If the caller sets isLoading to false, the next onScrolled near the end increments pageNumber before it requests, so onLoadMore receives page 2 and page 1 is lost. The caller could also lower currentPage by one, but that makes it responsible for the listener's own bookkeeping. Every scroll event near the end could then start another request, which is wasteful while the device is offline and each attempt fails quickly.

I therefore want an explicit onLoadFailed() that records the failure in a separate flag, loadFailed, and leaves both waitingForLoad and pageNumber alone. Because waitingForLoad stays true, onScrolled remains blocked and cannot send a burst of requests. Because pageNumber is not rewound, the retry can pass it as it stands, and no subtraction can push it below zero. The alternative of decrementing the page and reopening the normal branch is shorter, but it brings back the repeated requests.

The retry belongs in onScrollStateChanged, at the idle state. A user who is already at the very end cannot scroll further, so onScrolled may not fire at all, whereas a drag against the edge should still end in an idle state. Idle also comes once per gesture, which gives the limit of one retry per settle. The retry still checks that the end is near, so someone who has gone back to the top does not trigger a load from there. In the example above, settling with position 19 last visible gives 19 + 5 > 20, and onLoadMore receives page 1 with an item count of 20.

Both paths now need the same end check and the same request sequence, so I put them in isNearEnd and requestPage. The current lastVisibleItem expression calls findLastVisibleItemPosition in both of its branches, so a single call gives the same value. The order inside requestPage matters. loadFailed is cleared before onLoadMore runs, so a caller that fails synchronously, for example because there is no network, can call onLoadFailed() from inside the callback and the report survives. waitingForLoad is still set after the callback, as it is today, so a callback that reads or writes isLoading gets what it gets now.

A failure can also be reported at an awkward moment. While pageNumber is 0 the listener has not requested anything, so a failed first load, which the screen probably starts itself, is ignored rather than turned into a request for page 0. The same guard covers a late failure that arrives after a reload has set currentPage back to 0. If the page has already arrived when the failure is reported, waitingForLoad is false, and the idle check requires both flags, so nothing is requested twice. One case remains with the caller: a stale failure that arrives after a newer request has gone out is taken as a failure of the newer one.

The remaining state changes have to clear the flag too. Growth clears it together with waitingForLoad, and so do the currentPage and isLoading setters, because a caller who writes either of them has taken over the paging state. The isLoading getter has to return false after a reported failure, since a page that failed is no longer awaited and a spinner bound to it should stop. Its comment needs to say so.

A shrinking list needs particular care. If the 20 items drop to 19 while page 1 is awaited, pageNumber returns to 0 but waitingForLoad stays true, because only an empty list touches it. That is reasonable for a request still under way, but not for one known to have failed. In that case I release waitingForLoad, so with position 18 last visible 18 + 5 > 19 holds and page 1 is requested in the same call. An empty list still ends up waiting.

Existing callers are unaffected as long as they never call the new method, because loadFailed then stays false and every condition reduces to the present one. The saved-searches list passes a lambda that only calls viewModel.loadNextPage(), so a retry there simply calls it again, and whether that view model repeats the failed page still has to be checked. Tests should pin down the repeated page number, the absence of requests from onScrolled after a failure, the synchronous failure, the ignored report at page 0, and the shrink from 20 to 19.

@@ -9,6 +9,8 @@
     private var previousItemCount: Int = 0
     private var waitingForLoad: Boolean = true
     private var pageNumber: Int = 0
+    // Set by onLoadFailed; while waitingForLoad also holds, the page pageNumber is due for a retry.
+    private var loadFailed: Boolean = false
     /**
      * Load is triggered when fewer than this many items remain past the last visible one.
      */
@@ -24,12 +26,21 @@
     /** The number of the last page requested; a list that reloads sets it back to 0. */
     var currentPage: Int
         get() = pageNumber
-        set(value) { pageNumber = value }
+        set(value) {
+            pageNumber = value
+            loadFailed = false
+        }
 
-    /** Whether a requested page is still awaited, so no further page is requested. */
+    /**
+     * Whether a requested page is still awaited, so no further page is requested. Reads false once
+     * that page is reported through [onLoadFailed]. Setting it drops a pending retry.
+     */
     var isLoading: Boolean
-        get() = waitingForLoad
-        set(value) { waitingForLoad = value }
+        get() = waitingForLoad && !loadFailed
+        set(value) {
+            waitingForLoad = value
+            loadFailed = false
+        }
 
     init {
         // Scaled by span count so a grid keeps about five rows of lead, e.g. 3 spans gives 15
@@ -59,6 +70,26 @@
     constructor(layoutManager: LinearLayoutManager, onLoadMore: () -> Any?, onPositionChanged: (Int) -> Unit, threshold: Int) :
         this(layoutManager, { _: Int, _: Int, _: RecyclerView -> onLoadMore() }, { position: Int, _: Int -> onPositionChanged(position) }, threshold)
 
+    /**
+     * Reports that the last requested page could not be loaded. The same page is requested again
+     * when scrolling next settles near the end of the list. Does nothing while [currentPage] is 0,
+     * as no page has been requested then.
+     */
+    fun onLoadFailed() {
+        if (pageNumber > 0) loadFailed = true
+    }
+
+    private fun isNearEnd(totalItemCount: Int): Boolean =
+        layoutManager.findLastVisibleItemPosition() + threshold > totalItemCount
+
+    private fun requestPage(totalItemCount: Int, recyclerView: RecyclerView) {
+        // Cleared first, so that onLoadMore may report a failure before it returns.
+        loadFailed = false
+        onLoadMore(pageNumber, totalItemCount, recyclerView)
+        // Blocks repeat requests until the item count grows or a failed page is retried.
+        waitingForLoad = true
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // 0 is the idle state; the page callback fires only once scrolling settles on a new first
         // item.
@@ -70,6 +101,11 @@
                     onPageChanged?.invoke(firstCompletelyVisible, scrollOffset)
                 }
             }
+            // Retried here and not in onScrolled, so a failing load is repeated once per settle.
+            if (waitingForLoad && loadFailed) {
+                val totalItemCount = layoutManager.getItemCount()
+                if (isNearEnd(totalItemCount)) requestPage(totalItemCount, recyclerView)
+            }
         }
     }
 
@@ -77,17 +113,20 @@
         // Only the horizontal delta is kept and passed to onPageChanged.
         scrollOffset = dx
         val totalItemCount = layoutManager.getItemCount()
-        val lastVisibleItem = if (layoutManager is GridLayoutManager) layoutManager.findLastVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
         // A shrinking count means the data was reset, so paging restarts from zero.
-        if (totalItemCount < previousItemCount) { pageNumber = 0; previousItemCount = totalItemCount; if (totalItemCount == 0) waitingForLoad = true }
+        if (totalItemCount < previousItemCount) {
+            pageNumber = 0
+            previousItemCount = totalItemCount
+            // A failed page will not arrive, so it must not hold back the restart.
+            if (loadFailed) { loadFailed = false; waitingForLoad = false }
+            if (totalItemCount == 0) waitingForLoad = true
+        }
         // Growth past the recorded count means the requested page arrived and loading may trigger
         // again.
-        if (waitingForLoad && totalItemCount > previousItemCount) { waitingForLoad = false; previousItemCount = totalItemCount }
-        if (!waitingForLoad && lastVisibleItem + threshold > totalItemCount) {
+        if (waitingForLoad && totalItemCount > previousItemCount) { waitingForLoad = false; loadFailed = false; previousItemCount = totalItemCount }
+        if (!waitingForLoad && isNearEnd(totalItemCount)) {
             pageNumber += 1
-            onLoadMore(pageNumber, totalItemCount, recyclerView)
-            // Blocks repeat requests until the item count grows.
-            waitingForLoad = true
+            requestPage(totalItemCount, recyclerView)
         }
     }
 }
